The group share card's marketing flag, the price label and its small icon, does not follow the price. When a group has no price, or the params map is missing, the flag keeps whatever the layout shows instead of being hidden. A blank price such as spaces shows an empty-looking flag. A price sent as a number crashes binding with a cast error, so nothing after it is bound and no theme colours are applied.

The flag should appear only when there is a real price, numeric prices should display, and a hidden flag should not fetch its icon.

In bindData the price is read with a plain (String) cast from templateParams. It is handed to setShareGroupFlat only inside `if(!TextUtils.isEmpty(price))`. The comment there even admits that this always reaches the branch that shows the flag. So setShareGroupFlat has a hide branch that bindData never uses. When the price is missing or empty, groupFlag and groupFlagIcon keep the visibility and text the layout declares. When mParams itself is null, the method never touches the flag at all. For a card whose job is to show a group's price only when there is one, that is the core defect.

The cast is a second weakness on the same value. If the server sends price as a number, the (String) cast throws ClassCastException. Nothing in that part of bindData catches it, because only creatQRCode sits in a try. So the description and head image are never applied, setGroupUIThemeColor never runs, and the exception escapes to whoever called bindData. A blank value like "  " passes TextUtils.isEmpty. It then shows the flag and icon around text that looks empty.

The fix I want keeps the same flow. bindData always decides the flag's visibility from the price, and setShareGroupFlat is the single place that decides it. bindData will pass whatever price text it can derive, possibly null, straight to setShareGroupFlat. When mParams is null, an else branch calls setShareGroupFlat(null), so that case also hides the flag.

One option is to push the type handling into setShareGroupFlat by changing its parameter to Object. It is public, so other code may call it with a String, and I keep its signature. Instead a small private helper turns the raw map value into text. A String is returned as is, a Number goes through String.valueOf, and anything else counts as absent. Treating other types as absent rather than calling toString avoids showing something like a list's string form as a price. I deliberately do not reformat numbers. A Double of 10.0 shows as "10.0", because guessing currency formatting here would invent rules the card does not have today.

Inside setShareGroupFlat I trim the input before the emptiness check and set the trimmed text. So "  " hides the flag, and " 9.9 " shows "9.9". Callers of this public method will see that blank strings now hide the flag instead of showing it. That is the intended difference, and I mention it in the task. Non-blank strings without surrounding spaces behave exactly as before.

setGroupUIThemeColor runs after the texts are bound. It currently always styles groupFlagIcon: either a local background resource, or setImageUrl with the theme's icon name, which starts a remote load. Once the flag can be hidden, loading an icon into a GONE view is wasted work. I add a visibility check to that condition, next to the existing null check, so the icon is only styled while shown. The flag colour on groupFlag still applies regardless. That is harmless and keeps the colour correct if something shows the flag later. Because bindData now always calls setShareGroupFlat before setGroupUIThemeColor, the visibility is settled by the time that check runs.

Two comments become false and need mending. The one saying each key leaves the layout untouched when missing now gets an exception for the price flag. The one claiming the call always reaches the showing branch goes away with the old if. The description above setShareGroupFlat is reworded for blank and trimmed input. The file header still says bindData copies the price into the views, which remains true.

Some examples. With price "¥9.9" as a String, both old and new code show the flag and icon with "¥9.9", and the icon is styled from the theme as before. With price "" or absent, the old code leaves the layout's flag as declared and styles its icon. The new code sets both views to GONE and skips the icon styling. With price Integer 99, the old code throws ClassCastException out of bindData, and the theme colours never apply. The new code shows "99", binds the remaining keys and applies the colours. With mParams null, the old code never touches the flag. The new code hides it, and bindData still returns false as before.

Edge cases: nick, title, description and headImg keep their own (String) casts and behaviour. I leave them alone because the task is about the flag, not general param parsing. The images handling is also untouched. If the layout's qrcode and other views are unchanged, nothing else in createView or generateCallBack is affected.

A test should bind content whose templateParams omit price and check that groupFlag and groupFlagIcon are GONE. It should do the same with templateParams null. It should bind price as an Integer and check that the flag is VISIBLE with text "99" and that inviter still received the description. It should bind "  " and check that the flag is hidden. Finally, with a String price, it should check that the flag icon still receives its theme background or URL.

@@ -106,7 +106,8 @@
             e.printStackTrace();
         }
         // Each key is applied only when its value is non-empty; a missing or empty value leaves
-        // whatever the layout already shows.
+        // whatever the layout already shows. The price flag is the exception: it is always
+        // shown or hidden to match the price.
         if (mParams != null) {
             String nick = (String)mParams.get("userNick");
             if(!TextUtils.isEmpty(nick)){
@@ -116,12 +117,9 @@
             if (!TextUtils.isEmpty(title)){
                 groupDesc.setText(title);
             }
-            String price = (String) mParams.get("price");
-            if(!TextUtils.isEmpty(price)){
-                // Because price is non-empty here, this call always reaches the branch that shows
-                // the flag and its icon.
-                setShareGroupFlat(price);
-            }
+            // The flag is always updated: a missing, blank or empty price hides the flag and its
+            // icon instead of leaving the layout's placeholder visible.
+            setShareGroupFlat(getPriceText(mParams.get("price")));
             String desc = (String) mParams.get("description");
             if(!TextUtils.isEmpty(desc)){
                 inviter.setText(desc);
@@ -131,6 +129,9 @@
             if(!TextUtils.isEmpty(groupHead)){
                 groupImage.setImageUrl(groupHead);
             }
+        } else {
+            // Without params there is no price, so the flag and its icon are hidden as well.
+            setShareGroupFlat(null);
         }
         // Colors run after the texts are set, and a theme value of -1 leaves the layout's own
         // color in place.
@@ -159,7 +160,8 @@
         int flagColor = d.c.a();
         if (groupFlag != null && flagColor != -1)
             groupFlag.setTextColor(flagColor);
-        if(groupFlagIcon != null){
+        // The icon is only styled while the flag is shown; a hidden flag loads no icon.
+        if(groupFlagIcon != null && groupFlagIcon.getVisibility() == View.VISIBLE){
             // With no icon name the flag icon gets a local background resource; otherwise it loads
             // the icon from the returned string.
             if (TextUtils.isEmpty(iconName))
@@ -186,16 +188,29 @@
     }
 
     public void setShareGroupFlat(String test){
-        // An empty string hides both the flag text and its icon; a non-empty one shows both and
-        // sets the text.
-        if(TextUtils.isEmpty(test)){
+        // A null, empty or blank string hides both the flag text and its icon; anything else
+        // shows both and sets the trimmed text.
+        String flag = test != null ? test.trim() : null;
+        if(TextUtils.isEmpty(flag)){
             groupFlag.setVisibility(View.GONE);
             groupFlagIcon.setVisibility(View.GONE);
         }else{
             groupFlagIcon.setVisibility(View.VISIBLE);
             groupFlag.setVisibility(View.VISIBLE);
-            groupFlag.setText(test);
-        }
+            groupFlag.setText(flag);
+        }
+    }
+
+    private String getPriceText(Object price) {
+        // Prices may arrive as strings or as numbers; any other type is treated as absent so a
+        // wrong type neither breaks binding nor shows a meaningless flag.
+        if (price instanceof String) {
+            return (String) price;
+        }
+        if (price instanceof Number) {
+            return String.valueOf(price);
+        }
+        return null;
     }
 
     @Override
